The expired-screen notice rebuilds all of its derived text every time its view is created. MainActivity keeps a single instance of this fragment, so when it is shown again the same work is repeated on the main thread with unchanged data: the expiry date is formatted, the title markup is parsed and the admin phone is masked again. Creating the view again should only put the ready text into the views, and the work should be redone only when the detail supplies a different expiry time or phone number. What the notice shows must stay the same.

Today onCreateView inflates the binding, makes sure screenDetail is loaded and calls initViews. When shop is present, initViews builds a Date from screen.expireTime times 1000L and formats it through Utils.formatDateStr with the pattern yyyy年M月d日. It puts that into the screen_expire_date string with String.format and sets it on expireText. It also fetches screen_expire_title and runs it through Html.fromHtml for titleText, and it copies shopName and deviceId over as they are. When admin is present, it passes phoneNumber through Utils.maskPhoneNumber. None of this is remembered, so every view creation repeats all of it.

That cost matters because of how the fragment is used. MainActivity holds one ScreenExpireFragment in a field and hands it a detail through setScreenDetail. Each time the fragment is shown again after its view was torn down, onCreateView runs in full on the main thread. A date formatter probably gets built inside formatDateStr each time, the HTML parser walks the same resource string, and the masking redoes the same string work, all to produce text that is identical to what the fragment produced last time. The title is the clearest case: it does not depend on the detail at all, yet it is parsed on every creation.

My plan is to keep the finished texts on the fragment instance. The fragment outlives its views, so those texts can survive view recreation, and initViews then only assigns them. The expiry line, the parsed title and the masked phone each get a field, and each is built by a small getter that does the work only when it has to. shopName and deviceId are assigned directly today with no transformation, so there is nothing to save on them and they stay as they are.

The main decision is what to key the stored texts on. Keying on the ScreenDetail reference is the obvious shortcut, but it breaks if a caller mutates the same detail object in place and shows the fragment again. Today that shows the new values, and with reference keying it would show stale ones. So I key on the values the texts are actually built from. The expiry line remembers the expireTime it was formatted for. The masked phone remembers the phoneNumber it was masked from, compared with Objects.equals. The title has no key at all, because it depends only on resources. A detail swapped in through setScreenDetail, or mutated in place, then rebuilds exactly the pieces whose inputs changed.

For the expiry line, the null check on the stored line doubles as a "not built yet" marker. String.format never returns null, so this works and I need no extra flag. The remembered time is a long. Reading screen.expireTime into a long works whether the field is an int, a long or a boxed value, and multiplying that long by 1000L gives the same milliseconds the current expression gives. For the phone I am less sure what maskPhoneNumber does with odd input, and it might return null, so I keep an explicit boolean that records whether masking has happened. I store the source as an Object so the comparison does not depend on the exact declared type of phoneNumber. The call into maskPhoneNumber still passes the field itself, exactly as it does now.

Walking through two cases helps. Take a detail with expireTime 1712275200, a shop and an admin. Today the first creation multiplies to 1712275200000 ms and formats it; in a time zone at or ahead of UTC that gives 2024年4月5日. It puts that into screen_expire_date, parses the title and masks the phone. A second creation with the same detail does all of that again. With the stored texts, the first creation does the same work and stores the results together with 1712275200 and the phone number. The second creation finds both keys equal and only calls setText with the stored line, title and masked phone, so the screen shows the same text. Now suppose setScreenDetail brings a detail with expireTime 1714953600 and the same phone. The next creation sees that the time differs, formats again and stores the new line with the new key. The phone comparison matches, so the mask is reused, and the title is reused regardless.

The conditions that decide what gets filled keep their present shape. The expiry line, title, shop name and device id are still set only inside the shop check. The getter still reads screen there, so the existing comment saying screen must be non-null whenever shop is remains true and stays put. The phone is still filled independently inside the admin check. The two comments about expireTime units and the unpadded pattern belong to the formatting code, so they move with it into the getter, where that code now lives. The date pattern and the string resources used are unchanged, so the output text is unchanged.

Resources deserve one more thought. The stored expiry line and title are built from getResources(), so they belong to whatever configuration was active when they were built. A configuration change normally recreates the activity, and with it the fragment instance, which throws the stored texts away. That is probably how this fragment is handled, because nothing here retains the instance. The getters are only ever called from initViews, which runs from onCreateView, so getResources() is always called while the fragment is attached, just as it is today. I deliberately do not build anything inside setScreenDetail. It may well be called before the fragment is attached, and resources would not be available there.

loadScreenDetail stays as it is. It already reads Profile only when no detail was set, so it costs nothing once a detail exists. It must still run before initViews, because the getters dereference screenDetail. The onCreateView comment gains a sentence saying that a repeat creation with unchanged values only assigns stored text.

Around the change I need the java.util.Objects import for the phone comparison. I also add a sentence to the header comment and a short doc on setScreenDetail explaining that a new detail reuses stored texts only where its values match. No public signature changes. newInstance, setScreenDetail, reset and onCountChanged keep their forms, so MainActivity's calls compile and behave as before. A screen test that only checks this fragment is shown is unaffected.

A test should pin down several things. The same detail shown across two view creations must produce identical text in expireText, titleText and phoneText. Changing only expireTime on the detail, in place, must update expireText on the next creation while phoneText stays the same. Changing phoneNumber must update phoneText. A detail without admin must leave phoneText untouched, and a detail without shop must leave the expiry, title, shop and device views untouched, just as now.

@@ -2,7 +2,9 @@
  * Shows the expired-screen notice: the expiry date, title, shop name, device id and masked admin
  * phone, all taken from a ScreenDetail. A detail passed to setScreenDetail before the view is
  * created is used as is; otherwise onCreateView loads the stored one from Profile before filling
- * the views. newInstance ignores its listener argument.
+ * the views. newInstance ignores its listener argument. The expiry line, the parsed title and the
+ * masked phone are kept on the fragment and reused when its view is created again; each is rebuilt
+ * only when the value it comes from has changed.
  */
 package com.zaldelia.sp.view.home;
 
@@ -23,6 +25,7 @@
 import com.zaldelia.sp.utils.Utils;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ScreenExpireFragment extends BaseFragment {
 
@@ -37,6 +40,19 @@
     private ScreenDetail screenDetail;
 
     /**
+     * Texts derived from screenDetail, kept across view recreations so that showing the fragment
+     * again does not redo the date formatting, HTML parsing and phone masking. Each is keyed on
+     * the value it was built from, so a changed detail, even one changed in place, rebuilds only
+     * what differs.
+     */
+    private String cachedExpireLine;
+    private long cachedExpireTime;
+    private CharSequence cachedTitle;
+    private CharSequence cachedMaskedPhone;
+    private Object cachedPhoneSource;
+    private boolean phoneMasked;
+
+    /**
      * Loads from Profile only when no detail was set, so a detail from setScreenDetail takes
      * precedence.
      */
@@ -46,21 +62,56 @@
         }
     }
 
+    /**
+     * Returns the expiry line for screenDetail.screen, formatting it only when expireTime differs
+     * from the one the stored line was built from.
+     */
+    private String getExpireLine(){
+        long expireTime = screenDetail.screen.expireTime;
+        if(cachedExpireLine==null || cachedExpireTime!=expireTime){
+            // expireTime is in seconds; multiplying by 1000L gives milliseconds as a long,
+            // which keeps the product from overflowing int.
+            Date date = new Date(expireTime*1000L);
+            // The pattern has no zero padding, so month 3, day 5 is written as 3月5日 after the
+            // year.
+            String str = Utils.formatDateStr(date,"yyyy年M月d日");
+            cachedExpireLine = String.format(getResources().getString(R.string.screen_expire_date),str);
+            cachedExpireTime = expireTime;
+        }
+        return cachedExpireLine;
+    }
+
+    /**
+     * The title does not depend on the detail, so its markup is parsed once per fragment.
+     */
+    private CharSequence getTitle(){
+        if(cachedTitle==null){
+            cachedTitle = Html.fromHtml(getResources().getString(R.string.screen_expire_title));
+        }
+        return cachedTitle;
+    }
+
+    /**
+     * Returns the masked admin phone, masking again only when phoneNumber differs from the one
+     * the stored text was built from.
+     */
+    private CharSequence getMaskedPhone(){
+        Object phoneNumber = screenDetail.admin.phoneNumber;
+        if(!phoneMasked || !Objects.equals(cachedPhoneSource,phoneNumber)){
+            cachedMaskedPhone = Utils.maskPhoneNumber(screenDetail.admin.phoneNumber);
+            cachedPhoneSource = phoneNumber;
+            phoneMasked = true;
+        }
+        return cachedMaskedPhone;
+    }
+
     private void initViews() {
         if(screenDetail!=null){
             // Date, title, shop name and device id are filled only when shop is present. This
             // block also reads screen, so screen must be non-null whenever shop is.
             if(screenDetail.shop!=null){
-                // expireTime is in seconds; multiplying by 1000L gives milliseconds as a long,
-                // which keeps the product from overflowing int.
-                Date date = new Date(screenDetail.screen.expireTime*1000L);
-                // The pattern has no zero padding, so month 3, day 5 is written as 3月5日 after the
-                // year.
-                String str = Utils.formatDateStr(date,"yyyy年M月d日");
-                String tips3 = String.format(getResources().getString(R.string.screen_expire_date),str);
-                binding.expireText.setText(tips3);
-
-                binding.titleText.setText(Html.fromHtml(getResources().getString(R.string.screen_expire_title)));
+                binding.expireText.setText(getExpireLine());
+                binding.titleText.setText(getTitle());
 
                 binding.shopNameText.setText(screenDetail.shop.shopName);
                 binding.deviceIdText.setText(screenDetail.screen.deviceId);
@@ -68,12 +119,16 @@
 
             // The phone is filled independently of shop and shown through Utils.maskPhoneNumber.
             if(screenDetail.admin!=null){
-                binding.phoneText.setText(Utils.maskPhoneNumber(screenDetail.admin.phoneNumber));
+                binding.phoneText.setText(getMaskedPhone());
             }
         }
 
     }
 
+    /**
+     * Texts built for an earlier detail are reused only where the new detail carries the same
+     * expiry time or phone number; the rest are rebuilt on the next view creation.
+     */
     public void setScreenDetail(ScreenDetail screenDetail) {
         this.screenDetail = screenDetail;
     }
@@ -88,7 +143,8 @@
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_screen_expire,container,false);
         // Must run before initViews, which reads screenDetail and writes into the binding inflated
-        // just above.
+        // just above. When the values are unchanged since the last creation, initViews only
+        // assigns the stored texts.
         loadScreenDetail();
         initViews();
         return binding.getRoot();
